When the decision case document cannot be picked in the zoom view, the wizard can fail with a bare null error that names neither the document nor the step. The failure should say what was missing and which document was wanted, so a wrong name is quickly recognised.

The document selection is a chain of three lookups: the zoom view by ID prefix, the zoomViewer element inside it, and the artifact whose name matches getDocumentName(). Each result is dereferenced straight away. If any of them comes back as null, the outcome is a NullPointerException whose text, at best, describes the Java expression and never the document. A mistyped document name and a zoom view that never opened then look much alike, although one is a data mistake and the other a UI problem.

I want each step to carry its own message. Objects.requireNonNull fits because it still throws NullPointerException, so anything that reacts to that type today keeps working and only the text improves. Wrapping the whole block in a catch that throws another exception would also alter the type of failures the lookups raise themselves, and one shared message would blur the three steps again. It also lets me check the artifact inline, without a local variable for it.

Take a document name of "Loan Approval" and an interface name of "LoanService", with the artifact lookup returning null. Under the present line, click() is called on null and the error mentions neither value. With the check, the message reads "Document 'Loan Approval' not found in the zoom view, so web service interface 'LoanService' cannot be created". If the zoom view itself is null, the message names the prefix StudioUMFZoomView and the same document. When all three lookups succeed, the artifact is clicked exactly as before.

Whether these lookups signal a miss with null or with an exception of their own still has to be checked; an exception they throw passes through untouched, so the checks do no harm in that case. A test should stub each lookup to return null in turn and pin down that the message contains the document name, and that a found artifact is clicked once.

@@ -4,6 +4,8 @@
  * and operation names are then typed into the same source frame before Finish is pressed.
  */
 package com.melvirel.webservice.cwsutilities.internal;
+
+import java.util.Objects;
 
 import com.melvirel.cm.uiunit.elements.melvirel.ApplicationFactory;
 import com.melvirel.cm.uiunit.elements.melvirel.IApplication;
@@ -36,10 +38,21 @@
         // Select the document
         IApplication zoomView = ApplicationFactory.findFirstApplicationWhereIDStartsWith(getContext(),
                 "StudioUMFZoomView");
+        Objects.requireNonNull(zoomView, "No application with an ID starting with "
+                + "'StudioUMFZoomView' found after pressing the zoom button, so document '"
+                + dcWsiProperties.getDocumentName() + "' cannot be selected");
         // The zoom view is its own application, found by ID prefix only after the zoom button has
         // opened it. The artifact is picked by the document name from the properties.
         IArtifactViewer zoomViewer = zoomView.findElement(IArtifactViewer.class, "zoomViewer");
-        zoomViewer.getArtifactOnName(dcWsiProperties.getDocumentName()).click();
+        Objects.requireNonNull(zoomViewer, "The zoom view has no element 'zoomViewer', so document '"
+                + dcWsiProperties.getDocumentName() + "' cannot be selected");
+        // A wrong document name is reported here, before the new names are typed into the wizard.
+        Objects.requireNonNull(
+                zoomViewer.getArtifactOnName(dcWsiProperties.getDocumentName()),
+                "Document '" + dcWsiProperties.getDocumentName()
+                        + "' not found in the zoom view, so web service interface '"
+                        + dcWsiProperties.getWebServiceInterfaceName() + "' cannot be created")
+                .click();
 
         // Choose new WebService Interface
         ITextInput inputwsinterface = frame.findElement(ITextInput.class, "inputNewWSI");
